The kartabl details sheet can only show one hard-coded example. Its title, status and every row are literals, and the share and receipt buttons do nothing when tapped, so no screen can use it for a real entry. We want a sheet that shows whichever entry it is given and tells the calling screen when a button is tapped. The receipt button should appear only when the caller offers a receipt, and a long title must not squeeze out the logo beside it. The existing sample must keep its present content, and the existing names must keep working.

detailsSheetContent is a parameterless composable lambda that lays out the whole sheet itself. It builds a Column, calls DetailBottomSheet with a literal list of DetailItemUiModel rows, passes statusRow as the header, and puts two SecondaryButton calls underneath. Because it takes no arguments, it has no way to learn which entry it should show. The layout is useful, but it is welded to its sample.

The buttons have the same problem. Both are created with onClick = {}, so a tap on share or on the receipt button runs an empty lambda. Even if the rows were correct for some entry, the calling screen would never hear that the user asked for something. The data and the clicks therefore have to become inputs together, since solving only one of them still leaves a sheet that no screen can use.

The cause is structural, so I separate the layout from the sample. A composable function, DetailsSheet, takes over the Column, the DetailBottomSheet call, the Spacer and the button row. It receives a DetailsSheetUiModel holding the title, the status and the items, plus an onShareClick callback and an optional onDownloadClick callback. detailsSheetContent keeps its name and type and becomes a call to DetailsSheet with the sample values.

I considered a model with one field per row, such as an id, an amount and a tracking number. That would fix the set of rows for every kind of entry, and the account rows would also need fields for their icons. DetailItemUiModel already carries the key, the value, the icon and the icon size, and DetailBottomSheet already accepts a list of it. Passing that list through lets a caller leave out a row or add one without touching the sheet. The cost is that the caller builds the keys, including the leading colon, so the sample rows remain the reference for that format.

Another option is to give detailsSheetContent parameters directly. It is an internal property of type @Composable () -> Unit, and other code in the module may pass it to a slot of that type, so changing its type could break such code. A separate function avoids that question. I also prefer a function to another stored lambda because named and default arguments only work on functions, and onDownloadClick needs a default.

The header needs the same split. statusRow has the status text and the title as literals inside its layout. I move the layout into StatusHeader(title, status) and leave statusRow as a one-line lambda that calls it with the sample texts. DetailsSheet fills the header slot with its own lambda that calls StatusHeader with details.title and details.status. The parameter already accepts a composable lambda without arguments, because statusRow is one, so the slot needs nothing new.

The sample title and status are now needed in two places, in statusRow and in the model that detailsSheetContent builds. I keep them in two private constants, SAMPLE_TITLE and SAMPLE_STATUS, so the two samples cannot drift apart. They are plain literals, exactly as they are today, because they are example data and not interface text that needs a string resource.

Take the sample first. Today detailsSheetContent shows a row with the value 234564 under the header, and a tap on share does nothing. Under the new code the same value reaches DetailBottomSheet through details.items, with the same 10dp horizontal padding and the same unnamed false argument. The sample passes {} for both callbacks, so both buttons still appear and still do nothing. That is right for a sample, and it is now the choice of whoever calls the sheet.

Now take a real entry with a single row whose value is 99, shown by a screen that passes its own onShareClick and no onDownloadClick. Today there is no way to get this at all, because the sheet always shows 234564 and its sibling rows. Under the new code the sheet shows the one row with 99 under that entry's own title and status. A tap on share runs the callback of the screen, and no receipt button is drawn.

I make onDownloadClick nullable, with null as the default, because an entry that is still being processed probably has no receipt yet. A button that is visible but does nothing is exactly the present flaw, so leaving it out is the honest result. Share has no such condition that I can see, so onShareClick is required and a caller cannot forget it. SecondaryButton probably expects a plain () -> Unit for onClick, which fits both callbacks, and the compiler will confirm that.

The button row copes with one button without a special case, because both use weight(1F). In a 400dp row, the 10dp padding on each side leaves 380dp. Two buttons get 190dp each and are 170dp wide after their own 10dp side padding, as they are now. A share button alone gets the whole 380dp and is 360dp wide after that padding. The comment above the row speaks only of two buttons, so it has to cover both cases.

Titles that come from outside can be long, and this matters in the inner row of the header. There the Bold14 title is measured before the Icon, so a title that fills the row leaves no width for the 50dp logo. The literal title is short and never triggers this. I put the title in a Box with weight(1F, fill = false), which makes the Row measure the logo first and offer the title what remains. Since fill is false, a short title still takes only its natural width, and Arrangement.End still keeps it next to the logo.

Some limits remain on purpose. The status badge is measured before the title and logo, so a status text long enough to fill the header would still leave them no space. Status texts are probably short phrases, and a maximum width would be a visual decision that I do not want to make here. The badge colour also stays as it is for every status.

Some comments need care as well. The opening comment describes a sheet built only from fixed data, and the comment on the object says that every composable lambda is a stored property, which the header lambda in DetailsSheet is not. Both have to describe the new split. A Compose test should pin down that the given title, status and row values appear, that a tap on share calls its callback exactly once, and that the receipt button exists only when onDownloadClick is set. One more case should render detailsSheetContent and find 234564 and both buttons, which protects the sample.

@@ -1,10 +1,10 @@
 /*
- * Builds a sample details bottom sheet from fixed data. The sheet has a status header, a list of
- * labelled values and a row of two equal-width buttons underneath. detailsSheetContent composes
- * the sheet and passes statusRow into the header slot. The button icons come from shareButtonIcon
- * and downloadButtonIcon. These properties are declared further down, which works because the
- * lambda reads them only when it runs during composition, after the object has finished
- * initialising. Nothing here reads or changes any state.
+ * Builds the details bottom sheet of one kartabl entry. The sheet has a status header, a list of
+ * labelled values and a row of buttons underneath. DetailsSheet draws the entry it is given and
+ * reports button clicks to its caller. detailsSheetContent shows it with fixed sample data. The
+ * button icons come from shareButtonIcon and downloadButtonIcon. These properties are declared
+ * further down, which works because DetailsSheet reads them only when it runs during composition,
+ * after the object has finished initialising. Nothing here reads or changes any state.
  */
 package co.calrato.feature.kartabl
 
@@ -39,10 +39,24 @@
 import co.calrato.hamrahplus.ui.resouces.R
 
 /**
- * Each composable lambda is stored as a property, so every use shares one instance instead of
- * building a new lambda.
+ * The fixed composable lambdas are stored as properties, so every use shares one instance instead
+ * of building a new lambda. DetailsSheet and StatusHeader are functions, because what they show
+ * depends on their arguments.
  */
 object `ComposableSingletons$DetailsSheetKt` {
+    private const val SAMPLE_TITLE = "انتقال وجه"
+    private const val SAMPLE_STATUS = "در حال انجام توسط سیستم"
+
+    /**
+     * What the sheet shows for one entry. All texts arrive localized and formatted, because the
+     * sheet only lays them out.
+     */
+    internal data class DetailsSheetUiModel(
+        val title: String,
+        val status: String,
+        val items: List<DetailItemUiModel>
+    )
+
     /**
      * Draws nothing, so it can fill a composable slot that must be supplied but should stay empty.
      */
@@ -65,17 +79,12 @@
     }
 
     internal val detailsSheetContent: @Composable (() -> Unit) = {
-        Column (
-
-        ){
+        DetailsSheet(
             // Each key is a localized label with a colon prepended. The two account-number rows
-            // also show a 36dp icon beside the value. The unnamed false compiles only because
-            // modifier is DetailBottomSheet's first parameter and that boolean is its second.
-            // Reordering those parameters would break the call or silently change what false
-            // means.
-            DetailBottomSheet(
-                modifier = Modifier.padding(horizontal = 10.dp),
-                false,
+            // also show a 36dp icon beside the value.
+            details = DetailsSheetUiModel(
+                title = SAMPLE_TITLE,
+                status = SAMPLE_STATUS,
                 items = listOf(
                     DetailItemUiModel(key = ":" + stringResource(R.string.kartabl_id), value = "234564"),
                     DetailItemUiModel(key = ":" + stringResource(R.string.kartabl_amount), value = "‏3,000,000,000 ریال "),
@@ -89,20 +98,48 @@
                     DetailItemUiModel(key = ":" + stringResource(R.string.kartabl_expiration_date), value = "1404/05/12, 14:58"),
                     DetailItemUiModel(key = ":" + stringResource(R.string.kartabl_last_status_date), value = "1404/05/01, 10:03"),
                 ),
-                header = statusRow)
+            ),
+            onShareClick = {},
+            onDownloadClick = {}
+        )
+    }
+
+    /**
+     * Shows the given details with the action buttons underneath. The receipt button is left out
+     * when onDownloadClick is null.
+     */
+    @Composable
+    internal fun DetailsSheet(
+        details: DetailsSheetUiModel,
+        onShareClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        onDownloadClick: (() -> Unit)? = null
+    ) {
+        Column(modifier = modifier) {
+            // The unnamed false compiles only because modifier is DetailBottomSheet's first
+            // parameter and that boolean is its second. Reordering those parameters would break
+            // the call or silently change what false means.
+            DetailBottomSheet(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                false,
+                items = details.items,
+                header = { StatusHeader(title = details.title, status = details.status) })
             Spacer(modifier = Modifier.height(20.dp))
-            // Both buttons use weight(1F), so they split the row's inner width equally. For
-            // example, a 400dp row minus 10dp of padding on each side leaves 380dp, so each button
-            // gets 190dp. After its own 10dp side padding, each button is 170dp wide.
+            // The buttons use weight(1F), so they split the row's inner width equally. For example,
+            // a 400dp row minus 10dp of padding on each side leaves 380dp. Two buttons get 190dp
+            // each, which is 170dp after their own 10dp side padding. A share button alone gets all
+            // 380dp, which is 360dp after that padding.
             Row (modifier = Modifier.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                 // The text literal is passed directly rather than through a string resource.
-                SecondaryButton(text = "اشتراک گذاری", onClick = {}, icon = shareButtonIcon, modifier = Modifier
+                SecondaryButton(text = "اشتراک گذاری", onClick = onShareClick, icon = shareButtonIcon, modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .weight(1F) )
 
-                SecondaryButton(text = "دریافت رسید", onClick = {}, icon = downloadButtonIcon, modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .weight(1F) )
+                if (onDownloadClick != null) {
+                    SecondaryButton(text = "دریافت رسید", onClick = onDownloadClick, icon = downloadButtonIcon, modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .weight(1F) )
+                }
             }
         }
     }
@@ -115,8 +152,14 @@
         Icon(painter = painterResource(R.drawable.ic_download), contentDescription = null,modifier = Modifier.size(18.dp), tint = AppTheme.palette.tertiary4)
     }
 
+// Status header with the sample texts
+internal val statusRow : @Composable (() -> Unit) = {
+    StatusHeader(title = SAMPLE_TITLE, status = SAMPLE_STATUS)
+}
+
 // Status header shown above the detail items
-internal val statusRow : @Composable (() -> Unit) = {
+@Composable
+internal fun StatusHeader(title: String, status: String) {
     Column {
         // The badge keeps its natural width at the start. The weighted inner row then takes all
         // the remaining width, which pushes the title and logo against the end edge.
@@ -133,14 +176,18 @@
                     .background(color = Color(121,132,161, 100), shape = RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 1.dp)
             ){
-                Text("در حال انجام توسط سیستم", color = AppTheme.palette.tertiary5, fontSize = 14.sp)
+                Text(status, color = AppTheme.palette.tertiary5, fontSize = 14.sp)
             }
 
 
             // The end arrangement keeps the title and logo together at the end of the space this
             // row claims.
             Row (modifier = Modifier.weight(1F).padding(0.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically){
-                Bold14("انتقال وجه", color = AppTheme.palette.tertiary4)
+                // The weight makes the row measure the logo first, so a long title cannot squeeze
+                // it out. Without fill, a short title still takes only its natural width.
+                Box(modifier = Modifier.weight(1F, fill = false)) {
+                    Bold14(title, color = AppTheme.palette.tertiary4)
+                }
                 // Color.Unspecified makes Icon skip tinting, so the drawable keeps its own colours
                 // at 50dp.
                 Icon(
